When a wait in the fun-dubbing test runs out of time, the failure text names only what was awaited, such as "timed out waiting for the cartoons". It does not say whether the list was empty, unfiltered or showing other titles. A missing filter entry is reported without the entries offered. For the video lists, the filter drop-down and the clip's lines, file and length, the failure should also say what was actually there, so that a failed run can be understood from its text. What passes or fails, how long waits last and all other timeout texts stay unchanged.

All the polling goes through waitFor, and its only output on failure is "timed out waiting for " plus the label. The label is fixed at the call, so it describes the hope and never the state of the screen. For a condition with one simple cause that is enough. For a condition on a list it is not, because several quite different faults end in the same sentence, and the reader has to run the test again under a debugger to tell them apart.

The cartoon wait is the clearest case. It needs an item count of 7 and the title "Peppa Pig: Muddy Puddles" at position 6. If the filter does nothing and the list keeps its 8 films, the text today is "timed out waiting for the cartoons". If the filter works but the last row carries another title, the text is exactly the same. With the new lines the first case reads "timed out waiting for the cartoons, found 8 rows [...]" with the titles of the rows laid out, and the second one starts "found 7 rows" and has the unexpected title in last place.

The clip's length behaves in the same way. Suppose clipMs is 62000 and the seek bar's maximum is still 100. Today the failure is "timed out waiting for the clip to play at its length", which gives neither number. Afterwards it continues with ", found 100 ms, not 62000", which points at a player that never took over the clip's duration. A value close to the wanted one would point at the header reading instead.

I want the description computed only when the wait has failed. Building it into the label at the call would freeze the state before the first poll, which is the one moment that says nothing. So the state comes in as a Supplier beside the condition, and waitFor asks it once, right after the last failing check. No looper time passes between that check and the reading, so the views described are the ones the condition rejected.

The two-argument waitFor stays, with its signature and its exact text, because most waits have nothing useful to add and the method is package-private, so other tests probably use it as well. It passes null to the longer form, and null means no suffix. The bound is untouched: the check still comes before each pause, and the failure still comes once i is above 750. I know of one other dubbing test that hands this class's media method to the media player shadow; it has no part in this change.

An alternative is to split each compound condition into separate waits, one for the count and one for the title. I decide against it. The comment over the cartoon wait explains that count and title are asked together so that the wait passes only once the filtered rows are bound. Splitting would weaken that and would still not say which titles were there.

Reading the titles needs some care. The existing title method scrolls to a row that is not laid out and returns an empty string, which is right for a poll but wrong for a report, since a report should not move the list it describes. The new row reader therefore only looks up view holders and puts "-" where there is none. The row count comes from the adapter, so a list longer than the screen is still reported at its full length, and its hidden rows are visibly marked as not read.

A reader of the screen can itself fail. If a list shows some placeholder row instead of a video, binding it as a video item would probably throw, and that exception would replace the timeout altogether, leaving a worse message than today's. So the supplier is called through a small method that turns a RuntimeException into text. The timeout is then always the failure that surfaces, with its label first and the reading problem after it.

The drop-down has the same weakness twice: in the wait for its entries, and in "no filter entry " plus the name when none matches. I gather the entry texts into a list in child order and use it for both messages and for the choice. The first index of the wanted text is the same child that the old loop would have tapped, so the selection stays the same. A missing entry is still an AssertionError, now with the offered texts after the old wording. If the request is "L2" and the drop-down holds "L1" and "L3", the text goes from "no filter entry L2" to "no filter entry L2 among [L1, L3]".

The comment above that wait speaks of a loop below that could miss an entry. The loop goes away, so I reword the comment to speak of the texts being read. Its reason holds as before: all children must be laid out before their texts can be trusted. The drop-down's wait also allows for an adapter that is not set yet, so its description has to cope with null there; the other lists already dereference their adapter in the condition.

For the clip's video file two conditions are joined, the download directory being listable and the surface tip no longer visible. The description gives the directory's names and whether the tip is showing. A missing directory makes list() return null, which Arrays.toString prints as "null", so "no directory", "empty directory" and "file there but tip still up" all read differently.

No check becomes looser here: each condition keeps its counts, titles and comparisons. What deserves a trial by hand is the failing side, for instance by briefly asking for a count that cannot be reached and for an entry that does not exist, then reading the two texts. I do not add a permanent test for a timeout, since it would spend about fifteen seconds of real time on every run just to pin down the wording of a helper.

@@ -71,8 +71,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Fun dubbing: from the expansion tab's "more" the film list and the beginner list, each
@@ -123,7 +125,8 @@
         // films: the type filter "动画" leaves the seven cartoons, the first of them is free
         FragmentHotVideoBinding films = FragmentHotVideoBinding.bind(page(dubbing, HotVideoFragment.class).requireView());
         // The unfiltered film list has eight entries.
-        waitFor("the films", () -> films.rvVideoList.getAdapter().getItemCount() == 8);
+        waitFor("the films", () -> films.rvVideoList.getAdapter().getItemCount() == 8,
+                () -> rowsShown(films.rvVideoList));
         userPause();
         films.btnTabType.performClick();
         choose("动画");
@@ -131,7 +134,8 @@
         // rows are bound, not as soon as the count changes; while row 6 is not laid out, title
         // scrolls to it and returns "", so a later poll can find it.
         waitFor("the cartoons", () -> films.rvVideoList.getAdapter().getItemCount() == 7
-                && title(films.rvVideoList, 6).equals("Peppa Pig: Muddy Puddles"));
+                && title(films.rvVideoList, 6).equals("Peppa Pig: Muddy Puddles"),
+                () -> rowsShown(films.rvVideoList));
         assertEquals("动画", films.tvTabTypeText.getText().toString());
         // row scrolls the list to the position and waits until its view holder exists.
         AdaptVideoListItemBinding first = AdaptVideoListItemBinding.bind(row(films.rvVideoList, 0));
@@ -170,12 +174,14 @@
         // Bound only after the tab switch, once the beginner page's fragment has a view.
         FragmentSprogVideoBinding videos = FragmentSprogVideoBinding.bind(page(dubbing, SprogVideoFragment.class).requireView());
         // The unfiltered beginner list has five entries.
-        waitFor("the beginner videos", () -> videos.rvVideoList.getAdapter().getItemCount() == 5);
+        waitFor("the beginner videos", () -> videos.rvVideoList.getAdapter().getItemCount() == 5,
+                () -> rowsShown(videos.rvVideoList));
         userPause();
         videos.btnTabDiff.performClick();
         choose("L2");
         waitFor("the L2 videos", () -> videos.rvVideoList.getAdapter().getItemCount() == 2
-                && title(videos.rvVideoList, 0).equals("The Little Cat") && title(videos.rvVideoList, 1).equals("At the Zoo"));
+                && title(videos.rvVideoList, 0).equals("The Little Cat") && title(videos.rvVideoList, 1).equals("At the Zoo"),
+                () -> rowsShown(videos.rvVideoList));
         AdaptVideoListItemBinding cat = AdaptVideoListItemBinding.bind(row(videos.rvVideoList, 0));
         userPause();
         cat.getRoot().performClick();
@@ -235,17 +241,23 @@
         assertTrue(window.isShowing());
         RecyclerView list = DialogLabelMenuBinding.bind(window.getContentView()).labelKeyList;
         // Waits until every entry has a child view; with fewer laid-out children, an entry that
-        // exists could be missed by the loop below.
-        waitFor("the filter entries", () -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        // exists could be missing from the texts read below.
+        waitFor("the filter entries", () -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount(),
+                () -> list.getAdapter() == null ? "no adapter"
+                        : list.getAdapter().getItemCount() + " entries, laid out " + entriesShown(list));
+        List<String> entries = entriesShown(list);
+        assertTrue("no filter entry " + entry + " among " + entries, entries.contains(entry));
+        // The texts are in child order, so an entry's index is that of its view.
+        list.getChildAt(entries.indexOf(entry)).performClick();
+    }
+
+    /** The texts of the filter drop-down's laid-out entries, in child order. */
+    private static List<String> entriesShown(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            if (entry.equals(((TextView) item.findViewById(R.id.key_txt)).getText().toString())) {
-                item.performClick();
-                return;
-            }
-        }
-        // Reached only when no laid-out entry's text equals the requested one.
-        throw new AssertionError("no filter entry " + entry);
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.key_txt)).getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -260,13 +272,17 @@
         surfaceShown(views.videoPlayerVideoRoot.videoPlayerSurface);
         // One microphone setting per line: passing two settings requires the clip to have exactly
         // two lines.
-        waitFor("the clip's lines", () -> views.dialogueList.getAdapter().getItemCount() == mics.length);
+        waitFor("the clip's lines", () -> views.dialogueList.getAdapter().getItemCount() == mics.length,
+                () -> views.dialogueList.getAdapter().getItemCount() + " lines, not " + mics.length);
         // Listing the download directory returns non-null once it exists, and the surface tip is
         // hidden once the video is ready.
         waitFor("the clip's video file", () -> new File(BaseApplication.DUBBING_VIDEO_SAVE_PATH).list() != null
-                && views.videoPlayerVideoRoot.videoPlayerSurfaceTipRoot.getVisibility() != View.VISIBLE);
+                && views.videoPlayerVideoRoot.videoPlayerSurfaceTipRoot.getVisibility() != View.VISIBLE,
+                () -> "files " + Arrays.toString(new File(BaseApplication.DUBBING_VIDEO_SAVE_PATH).list()) + ", surface tip "
+                        + (views.videoPlayerVideoRoot.videoPlayerSurfaceTipRoot.getVisibility() == View.VISIBLE ? "showing" : "hidden"));
         // the clip's video file came down and plays in the platform player at its length
-        waitFor("the clip to play at its length", () -> views.videoPlayerVideoRoot.videoPlayerSeekBar.getMax() == clipMs);
+        waitFor("the clip to play at its length", () -> views.videoPlayerVideoRoot.videoPlayerSeekBar.getMax() == clipMs,
+                () -> views.videoPlayerVideoRoot.videoPlayerSeekBar.getMax() + " ms, not " + clipMs);
         userPause();
         views.btnStart.performClick();
         assertEquals("提交", views.btnStart.getText().toString());
@@ -400,6 +416,17 @@
         return AdaptVideoListItemBinding.bind(holder.itemView).videoListItemTitle.getText().toString();
     }
 
+    /** A video list as a failure reports it: its row count and titles, "-" for a row not laid out. */
+    private static String rowsShown(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only looks, unlike title: a report does not scroll the list it describes.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            titles.add(holder == null ? "-" : title(list, i));
+        }
+        return titles.size() + " rows " + titles;
+    }
+
     static void microphone(Mic mic) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // The sample counter is kept across reads, so the sine continues without a jump
@@ -469,12 +496,27 @@
         }
     }
 
+    /** What was found instead; a screen that cannot be read must not hide the timeout itself. */
+    private static String read(Supplier<String> found) {
+        try {
+            return found.get();
+        } catch (RuntimeException e) {
+            return "nothing readable: " + e;
+        }
+    }
+
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, null);
+    }
+
+    /** Waits likewise; found, unless null, is asked on a timeout for what is there instead. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) throws InterruptedException {
         // The condition is checked before each pause; after 751 failing polls of 20 ms, about 15
-        // seconds, the wait fails and names what it was waiting for.
+        // seconds, the wait fails and names what it was waiting for and what it found.
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i > 750) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                        + (found == null ? "" : ", found " + read(found)));
             }
             pause(20);
         }
